Simplify how the label list adapter builds its rows. Each time a row is shown, the code that fetches a row also fills in its texts and creates a fresh click handler, although only the position differs. The adapter also keeps a static context that nothing needs and that can outlive its screen, and a label fetched from it has to be cast back to its own type. Rows should set up tap handling once, the context should not be retained, and getItem should be declared to return the label type. Displayed texts and reported taps must stay the same.

Today getView does three jobs. It obtains a row, either inflated or recycled, it copies two strings from the bean into the row, and it builds an anonymous View.OnClickListener for the print text. The first job is what getView is for. The other two concern the contents of a single row, and ViewHolder already owns the views involved, yet it does nothing beyond finding them and tagging itself on the row.

The click handler is the awkward part. The comment beside it explains that it is set again on every bind so that a recycled row reports its current position. That is correct, but the only thing that varies between one handler and the next is a captured int. The code replaces a whole object to update a number, and it needs a two-line comment to justify doing so. If the row remembers its position, the handler can be attached once, when the holder is created, and binding becomes plain assignment.

So I give ViewHolder a position field and a bind method taking the bean and the position, and let the holder itself be the click listener. getView then ends in a single call to bind before it returns the view. The recycling branch keeps its shape: a new row still gets a holder through the constructor, and a recycled one still gets it back from getTag.

This needs ViewHolder to stop being a static nested class, because onClick has to reach the adapter's mOnItemClickListener. I could keep it static and pass the listener into the constructor, but that would change behaviour: the present handler reads the adapter's field when the tap happens, so a listener replaced after the rows exist takes effect at once. A copy taken at construction would go stale. An inner class keeps the read at tap time. The extra reference to the adapter is no new burden, since the anonymous handler already carries one.

Another option is to put the position in the print view's tag and share one handler across the adapter. That also avoids the repeated allocation, but it stores an int as an untyped object and adds a cast on the way out. A typed field beside the row's text views is easier to read, and the print view then needs no field of its own, because nothing uses it after the constructor has attached the listener.

Take a row first bound at position 0 and later recycled for position 7, with a listener set. Under the present lines the second bind installs a new handler that has captured 7, and a tap calls onItemClick(7, 1). Under the new lines the second bind stores 7 in mPosition, the handler from construction stays in place, and a tap calls onItemClick(7, 1) as well. The texts go through the same StringUtils.formatString calls on getSkuCategoryName and getLabelCode, so whatever a bean shows today it still shows.

getItem is declared to return Object although it returns an element of a List<DaMaiBean>, which forces the cast in getView. Narrowing the return type to DaMaiBean is a legal covariant override of the BaseAdapter contract. Code that assigns the result to Object or casts it to DaMaiBean keeps compiling, and the local cast goes away. This is the one change a caller can notice.

The static mContext is assigned in the constructor, and the row code does not use it: inflation goes through mInflater, which is built straight from the constructor argument. Being static, the field holds the last context passed in for as long as the class stays loaded, even after the adapter is gone. PrintMaiDetailActivity passes its own mContext when it builds an adapter, and that is probably the activity. Dropping the field removes this reference. The inflater still refers to a context, but only for as long as the adapter lives. With that gone, the inflater and the list are each assigned once, so both can be final. The list must remain the caller's own reference and not a copy, because the owner changes it from outside, and I note that beside the field.

One edge I deliberately leave alone is a tap before any listener is set. It fails today with a null dereference, and it will fail the same way afterwards; quietly ignoring the tap would be a separate decision. The type argument also stays the literal 1, with the remark about it moved next to the call in onClick.

A test should bind a row at one position, pass the same view back as convertView for another, tap the print text, and expect a single callback with the second position and type 1. A second case should swap the listener between binding and tapping and expect only the new one to be called. A third should check that both texts follow the second bean after recycling, since bind is now the only place that writes them.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 public class PrintAdapter extends BaseAdapter {
-    private LayoutInflater mInflater = null;
-    private static Context mContext;
-    private List<DaMaiBean> mList;
+    private final LayoutInflater mInflater;
+    // The caller's own list, not a copy, so that the owner's changes show up here.
+    private final List<DaMaiBean> mList;
     private OnItemClickListener mOnItemClickListener;
     int pos = 0;
 
@@ -31,9 +31,7 @@
     }
 
     public PrintAdapter(Context cxt, List<DaMaiBean> list) {
-        mContext = cxt;
         mList = list;
-
         mInflater = LayoutInflater.from(cxt);
     }
 
@@ -50,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DaMaiBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -64,43 +62,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New rows are inflated and get a ViewHolder attached with setTag; recycled rows get it
-        // back with getTag, so findViewById runs once per row view.
+        // back with getTag, so findViewById and the listener set-up run once per row view.
         if (convertView == null) {
             // 生成布局
             convertView = mInflater.inflate(R.layout.print_list_view, parent, false);
             holder = new ViewHolder(convertView);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
-        DaMaiBean mBean = (DaMaiBean) getItem(position);
-
-        holder.mTvType.setText(StringUtils.formatString(mBean.getSkuCategoryName()));
-        holder.mTvOrderId.setText(StringUtils.formatString(mBean.getLabelCode()));
-
-
-        // The listener is set again on each bind so that a recycled row reports its current
-        // position, not the one it was created for; the type argument is always 1.
-        holder.mTvPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position, 1);
-            }
-        });
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
 
 
-    static class ViewHolder {
-        TextView mTvType, mTvOrderId, mTvPrint;
+    /**
+     * Holds the views of one row, fills them in and reports taps on its print text. It is an
+     * inner class so that a tap goes to the listener the adapter has at that moment.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView mTvType, mTvOrderId;
+        // Updated on each bind so that a recycled row reports its current position, not the one
+        // it was created for.
+        private int mPosition;
 
         ViewHolder(View view) {
             mTvType = view.findViewById(R.id.tv_type);
             mTvOrderId = view.findViewById(R.id.tv_order_id);
-            mTvPrint = view.findViewById(R.id.tv_print);
+            view.findViewById(R.id.tv_print).setOnClickListener(this);
             view.setTag(this);
+        }
+
+        void bind(DaMaiBean bean, int position) {
+            mPosition = position;
+            mTvType.setText(StringUtils.formatString(bean.getSkuCategoryName()));
+            mTvOrderId.setText(StringUtils.formatString(bean.getLabelCode()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The type argument is always 1.
+            mOnItemClickListener.onItemClick(mPosition, 1);
         }
     }
 
